The withdrawal screen refuses any amount over 4000, but never says so. With 5000 available, typing 4500 leaves the ordinary balance hint on display beside a dead button. The "withdraw all" tap fills in 5000.00, which the same screen then rejects, and a prefilled league total over the cap looks just as normal. The hint line should always explain why an amount is refused, including a prefilled one. "Withdraw all" should fill in the largest amount one withdrawal allows, say when the cap reduced it, and never round above the balance. The existing limits must stay as they are.

The rules for an acceptable amount sit in two methods that each hold their own version. updateBalanceHint takes a double and knows two refusals: more than availableAmount, and a positive value below 1. refreshExecuteButton reads the field again, parses it again, and knows those two plus a third, amount > 4000. Nothing connects the two lists, so the hint can look fine while the button is disabled.

Take a balance of 5000 and a typed 4500. In updateBalanceHint, 4500 is not above 5000 and not below 1, so the last branch runs and shows the neutral text with 5000.00 in it. In refreshExecuteButton, 4500 passes the balance check and then stops at the 4000 check, which disables the button. The user sees a healthy hint and a button that does nothing, with no clue about the cap.

The onClickWithDrawAllMoney callback makes this worse. It writes availableAmount into the field as it stands, so with 5000 it produces "5000.00", an amount the button check refuses. A shortcut offered by the screen should not lead straight to a refusal. Under the new lines it writes the smaller of the balance and the cap, here "4000.00", and the button's amount check accepts that.

Initialisation has a related gap. When several league balances are summed, the total is written into the field before the watcher is attached, and the end of initData then calls updateBalanceHint(0d). That describes an empty field rather than the one on screen. A total of 5000 therefore starts with the neutral hint, and so does a total of 0.50, although the button check refuses both.

I could add a fourth branch for 4000 to updateBalanceHint and leave the rest alone. That fixes the typed case, but the rules would still exist twice and the next change to either list could separate them again. I prefer to judge the amount once, store the verdict in a small AmountState enum, and let both the hint and the button read it. A new refreshAmountState does this, and both the watcher and the end of initData call it.

The order of the checks matters because some amounts break two rules. With 5000 available, 6000 is over both the balance and the cap. Today it gets the lack-of-money message, so evaluateAmount keeps the balance comparison first. Next comes zero or less, then below 1, then above 4000. Exactly 1 and exactly 4000 stay acceptable, since the present comparisons are strict and I keep them strict.

Empty or unparsable text keeps its present meaning. The watcher now catches the parse failure, logs it and falls back to zero, and parseAmount does the same with the same log line. Zero gives EMPTY, which shows the neutral hint and keeps the button disabled. The local integer called state in updateBalanceHint is assigned and never read in that branch, so it has no place in the new version.

Rounding is the second way the screen can offer something it refuses. String.format with "%.2f" rounds to the nearest cent, so a balance of 12.346 fills in "12.35", which is greater than 12.346 and counts as lack of money. formatAmount rounds down, giving "12.34", which passes. For balances that already have at most two decimals, such as 12.5, the result is "12.50" either way. The balance shown in the hint uses the same helper, so the hint and the filled amount agree.

The helper returns BigDecimal's plain text, so its decimal separator is always a dot. String.format follows the device locale and can write a comma, which the parser then rejects. The amount prepared after WeChat authorization is formatted that same way, so I pass it through formatAmount as well. "8" still becomes "8.00", and text that does not parse is still passed on unchanged by the existing catch. A third decimal, if one ever gets into the field, is now cut rather than rounded up, so the amount sent never exceeds the one that was judged.

Moving availableAmount to BigDecimal makes these comparisons and the rounding exact in decimal terms. I still read the single-balance extra with Double.parseDouble and wrap the result with BigDecimal.valueOf, so the strings accepted from the launcher stay the same. AssistantWithDrawActivity passes its withdrawAmount through that launcher, and its contract does not move. Going through valueOf also matters for rounding down: it takes the short decimal form of the double, so 10.1 stays 10.1 and does not become 10.09.

For a summed league total above 4000, I considered prefilling only 4000. I decide against it, because the total probably has to match the league list that goes to the server, and nothing here says how a partial amount would be split. The full total stays in the field and stays refused, and the hint now gives the reason. WAFlutterManager opens the league flow with its parameters as before, so nothing changes on that side. A total with a third decimal is prefilled rounded down, where rounding up would have made it unacceptable.

Reducing "all" to 4000.00 without comment could confuse someone who has 5000, because the neutral hint still shows the full balance. The callback therefore also shows the cap message as a toast when the balance exceeds the cap. The message is built from the same constant that the check uses, so the wording and the rule cannot drift apart. I keep it as a string in the class, because a resource would mean touching another file for one sentence.

The three refusals share the same orange styling, so showWarningHint takes the message and builds the span. The neutral branch keeps its own code, because it formats the balance and adds the tap target. The nickname and agreement checks at the start of refreshExecuteButton are independent of the amount and stay where they are. The button simply adds the condition that the stored state is VALID, and the field starts as EMPTY so that an early call is safe.

A test should pin the verdict for each boundary. With 5000 available, 0.5 is too small, 1 and 4000 are valid, 4000.01 and 4500 are over the limit, and 6000 lacks money. It should also check that "all" yields "4000.00" from 5000, "12.50" from 12.5 and "12.34" from 12.346. Last, a league total of 5000 should open with the cap message and a disabled button, and one of 15.5 with the neutral hint and "15.50" in the field.

@@ -39,6 +39,7 @@
 import com.umeng.socialize.UMShareAPI;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 
 import net.renleria.assistant.R;
@@ -83,6 +84,20 @@
      */
     private static final String EXTRA_AVAILABLE_AMOUNT = "available_amount";
 
+    //单笔提现最小金额
+    private static final BigDecimal MIN_WITHDRAW_AMOUNT = BigDecimal.ONE;
+
+    //单笔提现最大金额
+    private static final BigDecimal MAX_WITHDRAW_AMOUNT = new BigDecimal("4000");
+
+    //超出单笔提现最大金额的提示
+    private static final String OVER_LIMIT_HINT_MESSAGE = "单笔提现金额不能超过" + MAX_WITHDRAW_AMOUNT.toPlainString() + "元";
+
+    /**
+     * Verdict on the amount in the field; only VALID may be withdrawn.
+     */
+    private enum AmountState {EMPTY, LACK_MONEY, TOO_SMALL, OVER_LIMIT, VALID}
+
     @BindView(R.id.with_draw_execute_title_view)
     public CommonTitleView mCommonTitleView;
 
@@ -169,7 +184,10 @@
     //开始提现 验证流程 end
 
     //可提现金额
-    private double availableAmount;
+    private BigDecimal availableAmount = BigDecimal.ZERO;
+
+    //当前输入金额的状态
+    private AmountState amountState = AmountState.EMPTY;
 
     //微信昵称
     private String nickName;
@@ -199,17 +217,8 @@
         @Override
         public void afterTextChanged(Editable s) {
 
-            String availableStr = s.toString();
-            try {
-                Double availableInput = Double.parseDouble(availableStr);
-                updateBalanceHint(availableInput);
-                //更新执行提现按钮状态
-                refreshExecuteButton();
-            } catch (Exception e) {
-                CLog.d("raytest", "available str:" + e.getMessage());
-                updateBalanceHint(0d);
-                refreshExecuteButton();
-            }
+            //更新余额提醒和执行提现按钮状态
+            refreshAmountState();
 
         }
     };
@@ -218,10 +227,13 @@
     private WithDrawAllMoneyClickSpan.IWithDrawClickCallback allMoneyCallback = new WithDrawAllMoneyClickSpan.IWithDrawClickCallback() {
         @Override
         public void onClickWithDrawAllMoney() {
-            // Fills the field with the full available total to two decimals, so 12.5 becomes
-            // "12.50"; setText fires amountTextWatcher, which then updates the hint and the
-            // button.
-            mExecuteEditText.setText(String.format("%.2f",availableAmount));
+            if (availableAmount.compareTo(MAX_WITHDRAW_AMOUNT) > 0) {
+                Toaster.show(OVER_LIMIT_HINT_MESSAGE);
+            }
+            // Fills the field with the most one withdrawal may take, so 12.5 available becomes
+            // "12.50" and 5000 becomes "4000.00"; setText fires amountTextWatcher, which then
+            // updates the hint and the button.
+            mExecuteEditText.setText(formatAmount(availableAmount.min(MAX_WITHDRAW_AMOUNT)));
             mExecuteEditText.setSelection(mExecuteEditText.getText().length());
         }
     };
@@ -247,7 +259,7 @@
                     // balance.
                     mExecuteEditText.setEnabled(true);
                     mExecuteEditText.alwaysHideClear(false);
-                    availableAmount = AppUtils.getAmountDoubleType(withdrawEntry.getLeagueInfos().get(0).getAmount());
+                    availableAmount = BigDecimal.valueOf(AppUtils.getAmountDoubleType(withdrawEntry.getLeagueInfos().get(0).getAmount()));
                 } else {
                     //多个联赛
                     mExecuteEditText.setEnabled(false);
@@ -263,11 +275,11 @@
                         totalDecimal = totalDecimal.add(new BigDecimal(entry.getAmount()));
                     }
                     total = totalDecimal.doubleValue();
-                    availableAmount = total;
+                    availableAmount = BigDecimal.valueOf(total);
                     // This setText runs before the watcher is attached, so it triggers no hint
-                    // update; the explicit hint and button calls at the end of this method cover
-                    // the prefilled value.
-                    mExecuteEditText.setText(String.format("%.2f", total));
+                    // update; the explicit refresh at the end of this method judges the prefilled
+                    // value.
+                    mExecuteEditText.setText(formatAmount(availableAmount));
                     mExecuteEditText.setSelection(mExecuteEditText.getText().length());
                 }
             } else {
@@ -279,11 +291,11 @@
         } else {
             String available = getIntent().getStringExtra(EXTRA_AVAILABLE_AMOUNT);
             if (TextUtils.isEmpty(available)) {
-                availableAmount = 0d;
+                availableAmount = BigDecimal.ZERO;
             } else {
                 // A non-empty extra must parse as a double, for example "86.40"; an empty or
                 // missing extra means nothing can be withdrawn.
-                availableAmount = Double.parseDouble(available);
+                availableAmount = BigDecimal.valueOf(Double.parseDouble(available));
             }
         }
         shareApi = UMShareAPI.get(this);
@@ -314,9 +326,8 @@
         // the click span receive taps.
         mWithDrawAgreementTextView.setHighlightColor(Color.TRANSPARENT);
         mWithDrawAgreementTextView.setMovementMethod(LinkMovementMethod.getInstance());
-        //更新余额提醒状态
-        updateBalanceHint(0d);
-        refreshExecuteButton();
+        //更新余额提醒和提现按钮状态
+        refreshAmountState();
         //初始化获取微信昵称
         loadWechatNickName();
     }
@@ -327,40 +338,21 @@
 
     /**
      * 更新余额提醒状态
-     *
-     * @param available 当前提现金额
-     */
-    private void updateBalanceHint(double available) {
-
-        // The checks run in priority order. An amount above the available total comes first, then
-        // a positive amount below 1, and otherwise the neutral hint. With 12.50 available, 20
-        // shows the lack message, 0.5 the too-small message, and 0 or 5 the available hint.
-        if (available > availableAmount) {
+     */
+    private void updateBalanceHint() {
+        if (amountState == AmountState.LACK_MONEY) {
             //提现金额超出可用余额，最多可提现 余额金额
-            SpannableString lackMoneyMessage = new SpannableString(mWithDrawLackMoneyHintMessage);
-            lackMoneyMessage.setSpan(new ForegroundColorSpan(mCommonOrangeColor), 0, mWithDrawLackMoneyHintMessage.length(),
-                                     Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            mBalanceHintTextView.setText(lackMoneyMessage);
-        } else if (available < 1d && available > 0) {
+            showWarningHint(mWithDrawLackMoneyHintMessage);
+        } else if (amountState == AmountState.TOO_SMALL) {
             //提现金额小于1元
-            SpannableString tooSmallMessage = new SpannableString(mWithDrawMoneyTooSmallHintMessage);
-            tooSmallMessage.setSpan(new ForegroundColorSpan(mCommonOrangeColor), 0, mWithDrawMoneyTooSmallHintMessage.length(),
-                                    Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            mBalanceHintTextView.setText(tooSmallMessage);
+            showWarningHint(mWithDrawMoneyTooSmallHintMessage);
+        } else if (amountState == AmountState.OVER_LIMIT) {
+            //提现金额超出单笔最大金额
+            showWarningHint(OVER_LIMIT_HINT_MESSAGE);
         } else {
-            //跟随余额变化金额
-            int state = 0;
-            if (available < 0d) {
-                state = -1;
-            } else if (available == 0d) {
-                state = 0;
-            } else {
-                state = 1;
-            }
-
             // The hint resource is a format pattern that receives the available total as a
             // two-decimal string.
-            String availableAmountStr = String.format("%.2f", availableAmount);
+            String availableAmountStr = formatAmount(availableAmount);
             String fullAvailableMessage = String.format(mWithDrawAvailableHintMessage, availableAmountStr);
             SpannableString availableSpanMessage = new SpannableString(fullAvailableMessage);
             // Everything except the last four characters of the formatted text is gray. Those last
@@ -392,45 +384,58 @@
             mWithDrawExecuteBtn.setEnabled(false);
             return;
         }
-        // This local shadows the field of the same name; the field is read below as
-        // this.availableAmount.
-        String availableAmount = mExecuteEditText.getText().toString();
-        if (TextUtils.isEmpty(availableAmount)) {
+        // The hint line reads the same state, so the two cannot disagree about an amount.
+        if (amountState != AmountState.VALID) {
             mWithDrawExecuteBtn.setEnabled(false);
             return;
         }
-
-        //提现金额
-        double amount = 0d;
+        mWithDrawExecuteBtn.setEnabled(true);
+
+    }
+
+    /**
+     * Judges the amount in the field once, then applies the verdict to the hint and the button.
+     */
+    private void refreshAmountState() {
+        amountState = evaluateAmount(parseAmount(mExecuteEditText.getText().toString()));
+        updateBalanceHint();
+        refreshExecuteButton();
+    }
+
+    private AmountState evaluateAmount(BigDecimal amount) {
+        // The checks run in priority order. With 5000 available, 6000 lacks money, 0.5 is too
+        // small, 4500 is over the single-withdrawal limit and 3000 is valid.
+        if (amount.compareTo(availableAmount) > 0) {
+            return AmountState.LACK_MONEY;
+        }
+        if (amount.signum() <= 0) {
+            return AmountState.EMPTY;
+        }
+        if (amount.compareTo(MIN_WITHDRAW_AMOUNT) < 0) {
+            return AmountState.TOO_SMALL;
+        }
+        return amount.compareTo(MAX_WITHDRAW_AMOUNT) > 0 ? AmountState.OVER_LIMIT : AmountState.VALID;
+    }
+
+    private BigDecimal parseAmount(String text) {
         try {
-            // A parse failure leaves amount at zero, and the next check then disables the button.
-            amount = Double.parseDouble(availableAmount);
-        } catch (Exception e) {
-        }
-
-        if (amount == 0d) {
-            mWithDrawExecuteBtn.setEnabled(false);
-            return;
-        }
-
-        // Amounts from 0 up to but not including 1 are refused, which matches the too-small hint.
-        if (amount < 1d) {
-            mWithDrawExecuteBtn.setEnabled(false);
-            return;
-        }
-
-        if (amount > this.availableAmount) {
-            mWithDrawExecuteBtn.setEnabled(false);
-            return;
-        }
-        // A fixed cap of 4000 applies even when more is available: with 5000 available, 4500 is
-        // refused and 3000 accepted.
-        if (amount > 4000) {
-            mWithDrawExecuteBtn.setEnabled(false);
-            return;
-        }
-        mWithDrawExecuteBtn.setEnabled(true);
-
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            CLog.d("raytest", "available str:" + e.getMessage());
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private String formatAmount(BigDecimal amount) {
+        // Rounds down, so the text never stands for more than the amount itself.
+        return amount.setScale(2, RoundingMode.DOWN).toPlainString();
+    }
+
+    private void showWarningHint(String message) {
+        SpannableString warningMessage = new SpannableString(message);
+        warningMessage.setSpan(new ForegroundColorSpan(mCommonOrangeColor), 0, message.length(),
+                               Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        mBalanceHintTextView.setText(warningMessage);
     }
 
     private void onAgreementChecked(CompoundButton buttonView, boolean isChecked) {
@@ -496,7 +501,7 @@
                         try {
                             // Normalizes the typed amount to two decimals, so "8" becomes "8.00";
                             // if parsing fails, the raw text is sent unchanged.
-                            amount = String.format("%.2f", Double.parseDouble(amount));
+                            amount = formatAmount(new BigDecimal(amount));
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
